Uploading a picture can fail for its size, and nobody finds out why. The whole picture is read into memory with no bound, so a very large picture can exhaust the heap and take the app down rather than fail the upload. A server that refuses the body as too large looks like any other failure. The interactive upload then just vanishes, and silent callers get a bare RESULT_CANCELED. The activity should recognise both cases and end cleanly, show the existing "too large" message when it is not silent, and tell silent callers through the result.

Today the task opens the content Uri and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns nothing. Then it POSTs the bytes with a fixed-length body and maps the response to a Boolean: true only for HTTP 200. Everything that goes wrong ends in the catch (Exception e) block and becomes false. onPostExecute turns that into RESULT_CANCELED and finishes. The comments say the activity shows nothing of its own in silent mode. In non-silent mode it shows nothing either, apart from the progress dialog going away.

The read loop has no upper bound. A ByteArrayOutputStream grows by doubling and copying, so while it grows the old and new arrays exist together, and the heap briefly needs several times the picture's size. When the heap runs out, the VM throws OutOfMemoryError. That is an Error, not an Exception, so the catch block does not see it. It escapes doInBackground, and AsyncTask probably rethrows it on its worker thread, which kills the process. So the worst picture to upload is also the one that crashes the app. The user cannot tell this from a network problem, because nothing is reported.

The second gap is on the server side. A server that limits upload size answers with 413 (HttpURLConnection.HTTP_ENTITY_TOO_LARGE). The present comparison with HTTP_OK folds that into the same false as a dropped connection. The class already has a static showPictureTooLargeToast with a localized message, and the social pictures screen calls it itself. So "too large" is an outcome the program already knows how to explain, but this activity cannot produce it.

I want three outcomes instead of a Boolean: uploaded, failed, too large. I change the task to AsyncTask<Void, Void, Integer> and add private int constants UPLOADED, FAILED and TOO_LARGE. An enum would also work, but the file keeps everything small and private, and three ints compared in one place are enough. The generic type is private to the activity, so no caller is affected by it.

For reading, I pull the copy loop into a small readPicture method on the task that returns the filled stream, or null when the picture is too large. It caps the total at a quarter of Runtime.getRuntime().maxMemory(). That stays clear of the doubling peak on an ordinary heap and still lets any reasonable photo through. The check runs before each chunk is written, as bytes.size() + n > limit, so a picture of exactly the limit is still accepted and the first chunk that would cross it stops the read. As a second line of defence, the method catches OutOfMemoryError around the copy and also returns null. Heap use by the rest of the app can still make a picture under the cap fail to fit. Dropping the reference releases the partial buffer. The stream is closed in a finally. Today it is left open whenever the read throws, and the new early return would otherwise leak it too.

I considered asking the provider for the size up front, through a file descriptor length or a size column. Providers do not always know it, and it still says nothing about free heap, so I would need the running cap anyway. The cap alone covers both cases, and a picture that is refused is never read past a quarter of the heap. Streaming straight to the connection without the in-memory copy would remove the problem entirely. But the fixed-length body is set from bytes.size(), and its comment says exactly that the Content-Length is the bytes already read. Changing how the body is produced is a larger rework than this needs.

On the response side, I read the code once into an int, disconnect, and map 413 to TOO_LARGE, 200 to UPLOADED and anything else to FAILED. The catch block now returns FAILED. Its comment about every failure ending in RESULT_CANCELED stays true, because too-large also ends in RESULT_CANCELED. If openInputStream gives null, the read throws, and so does the close in the finally. That still lands in the catch as FAILED, just as the null read does today.

onPostExecute needs to know whether the activity is silent. At the moment silent is a local in onCreate, so I make it a field next to progressDialog, set in the same place. It is still set before setTheme and super.onCreate. For TOO_LARGE, a non-silent activity shows the existing toast through getApplicationContext(), because the activity is about to finish. Either way, the activity finishes with RESULT_CANCELED and a result Intent carrying a public boolean extra, EXTRA_TOO_LARGE ("tooLarge"), set to true. The other outcomes keep the plain setResult call exactly as today. Silent callers that read the extra can show the same toast themselves. Callers that only look at the result code see the same RESULT_OK and RESULT_CANCELED as before.

Take a heap limit of 64 MB, so maxMemory() / 4 is 16777216 bytes. For a 20 MB picture, the present code keeps reading. The buffer doubles towards 32 MB while the old array is still live, which can throw OutOfMemoryError out of doInBackground and crash the app. With the cap, the read stops at the first chunk that would pass 16777216 bytes. The task returns TOO_LARGE, the non-silent activity shows "This picture is too large to upload.", and the caller gets RESULT_CANCELED with tooLarge true. For a 3 MB picture that the server answers with 413, today's result is RESULT_CANCELED with no message. Afterwards it is the same toast and extra. A 3 MB picture answered with 200 still gives RESULT_OK with no data Intent, and a 500 still gives RESULT_CANCELED with no extra.

Two comments need mending. The file header says the task only reports whether the server answered 200, and that the dialog is the only shared state. Both become false, since the task now reports the too-large case and the silent flag is shared too. The class javadoc has to describe the new extra and the toast in non-silent mode.

A test should pin down a few things. 413 maps to RESULT_CANCELED with EXTRA_TOO_LARGE true, while 500 and a thrown IOException map to RESULT_CANCELED with no extra. A stream of exactly the limit is read completely, and one byte more yields TOO_LARGE. The input stream is closed in every case. The toast appears only without "silent". The result for a 200 must stay RESULT_OK with a null data Intent, so that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Uploads one picture chosen by the caller's intent. onCreate reads the image Uri and caption, may
  * show a progress dialog, and starts UploadTask. The task reads the whole image into memory off
- * the UI thread, POSTs it as the request body and reports whether the server answered 200.
- * onPostExecute then dismisses any dialog, sets the activity result and finishes. The dialog field
- * is the only state the activity and the task share.
+ * the UI thread, POSTs it as the request body and reports whether the server answered 200 or
+ * whether the picture was too large, either for memory or for the server. onPostExecute then
+ * dismisses any dialog, shows the too-large toast unless silent, sets the activity result and
+ * finishes. The dialog field and the silent flag are the only state the activity and the task
+ * share.
  */
 package com.talnora.android.followme;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,17 +29,28 @@
 /**
  * Posts the picture of extra EXTRA_STREAM, with the optional extra "caption", to the show
  * server's gallery and finishes with RESULT_OK when the server accepts it (HTTP 200), else with
- * RESULT_CANCELED. With extra "silent" it shows nothing of its own: the caller reports the result.
+ * RESULT_CANCELED. A picture too large to hold in memory, or refused by the server as too large
+ * (HTTP 413), also finishes with RESULT_CANCELED, but the result Intent then carries
+ * EXTRA_TOO_LARGE set to true. Without extra "silent" the activity shows the too-large toast
+ * itself; with it it shows nothing of its own: the caller reports the result.
  */
 public class UploadPicture extends Activity {
 
+	/** Boolean extra of the result Intent: true when the picture was refused for its size. */
+	public static final String EXTRA_TOO_LARGE = "tooLarge";
+
+	private static final int UPLOADED = 0;
+	private static final int FAILED = 1;
+	private static final int TOO_LARGE = 2;
+
 	private ProgressDialog progressDialog;
+	private boolean silent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Silent callers get a translucent window with no title; setTheme has to run before
 		// super.onCreate for the theme to apply to this window.
-		boolean silent = getIntent().getBooleanExtra("silent", false);
+		silent = getIntent().getBooleanExtra("silent", false);
 		if (silent) {
 			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		}
@@ -55,7 +69,7 @@
 		Toast.makeText(ctx, SyncEngine.localizeString(ctx, "This picture is too large to upload."), Toast.LENGTH_LONG).show();
 	}
 
-	private class UploadTask extends AsyncTask<Void, Void, Boolean> {
+	private class UploadTask extends AsyncTask<Void, Void, Integer> {
 		Uri imageUri;
 		String caption;
 
@@ -64,16 +78,39 @@
 			this.caption = caption;
 		}
 
-		@Override
-		protected Boolean doInBackground(Void... params) {
+		/**
+		 * Reads the whole picture into memory, or returns null when it is larger than a quarter of
+		 * the heap this process may grow to, or the heap runs out while reading it. The buffer
+		 * grows by doubling, so while it grows it briefly needs several times the picture's size.
+		 */
+		private ByteArrayOutputStream readPicture() throws IOException {
+			long limit = Runtime.getRuntime().maxMemory() / 4;
+			InputStream in = getContentResolver().openInputStream(imageUri);
 			try {
-				InputStream in = getContentResolver().openInputStream(imageUri);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; ) {
+					if (bytes.size() + n > limit) {
+						return null;
+					}
 					bytes.write(buffer, 0, n);
 				}
+				return bytes;
+			} catch (OutOfMemoryError e) {
+				// Dropping the partial buffer here gives its memory back.
+				return null;
+			} finally {
 				in.close();
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				ByteArrayOutputStream bytes = readPicture();
+				if (bytes == null) {
+					return TOO_LARGE;
+				}
 
 				// For caption "Hall 1" the query becomes caption=Hall+1.
 				URL url = new URL(SyncEngine.getServerUrl(UploadPicture.this) + "/" + SyncEngine.abbreviation(UploadPicture.this)
@@ -90,24 +127,37 @@
 				OutputStream out = conn.getOutputStream();
 				bytes.writeTo(out);
 				out.close();
-				boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+				int code = conn.getResponseCode();
 				conn.disconnect();
-				return ok;
+				if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+					return TOO_LARGE;
+				}
+				return code == HttpURLConnection.HTTP_OK ? UPLOADED : FAILED;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Any failure, from opening the Uri to reading the response, ends here, so the
 			// activity finishes with RESULT_CANCELED.
-			return false;
+			return FAILED;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean uploaded) {
+		protected void onPostExecute(Integer outcome) {
 			// progressDialog is null in silent mode.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			setResult(uploaded ? RESULT_OK : RESULT_CANCELED);
+			if (outcome == TOO_LARGE) {
+				// The activity is finishing, so the toast uses the application context.
+				if (!silent) {
+					showPictureTooLargeToast(getApplicationContext());
+				}
+				Intent data = new Intent();
+				data.putExtra(EXTRA_TOO_LARGE, true);
+				setResult(RESULT_CANCELED, data);
+			} else {
+				setResult(outcome == UPLOADED ? RESULT_OK : RESULT_CANCELED);
+			}
 			finish();
 		}
 	}
